In the service message line, tappable areas don't match the phrases they belong to. In the robbery and theft sentence, the second link also takes in the space before "política" and the closing period. In the single-service messages, the link takes in the closing period too. Those characters look and react like part of the link.

Each link should cover exactly its phrase, with separators and the closing period as plain, non-tappable text. The displayed wording must stay exactly as it is, and each phrase must still call the listener it calls today.

The message line is built from plain strings, and each clickable range is worked out after the string has been appended. In `handleProductServiceRobberyMessage` the first phrase is appended and the `ClickableSpan` is set from `length - 32` to `length`. The second call appends " e" and then " política de contratação.", and sets its span over the last 25 characters. `handleProductServiceMessage` does the same with `productService.length`, so its span always covers everything it was given.

The cause is that the strings being measured contain more than the link phrase. The 25 characters of the second part include a leading space and a final period. The labels passed from `bind` also end in a period, for example "montagem de móveis.". Because each range is derived from the whole appended string, the punctuation and the space become part of the link. The KDoc of the robbery helper says that " e" belongs to neither span, so the intent to keep joining text outside the links is already there. The space after the "e" simply slipped to the wrong side.

The robbery sentence shows this clearly. The complete text is 59 characters long. Today the first link runs from 0 to 32 and the second from 34 to 59, so the space at offset 34 and the period at offset 58 both call `onProductServicesPoliceListener`. With the separator appended as " e " and the period appended separately, the first link still runs from 0 to 32, but the second runs from 35 to 58. The text is still 59 characters, because 32 + 3 + 23 + 1 gives the same total and the same characters in the same order.

The single label behaves the same way. For "MONTAGEM_MOVEL" the present range is 0 to 19, which includes the period. Afterwards the label is "montagem de móveis", its link runs from 0 to 18, and the period at offset 18 is ordinary text. The air conditioning label and the fallback label follow the same rule, so all three strings in `bind` have to lose their period while the helper supplies it. If I missed one of them, that message would end in two periods.

There is a second reason to keep the period out. `LinkMovementMethod` probably resolves a tap in the blank area to the right of the last line to the nearest text offset, which is the end of the text. When the last link reaches that end, such a tap can open it. Ending the link one character earlier should avoid that on platform versions that behave this way, although whether the view has any blank area there depends on the layout. I treat this as a benefit, not as the reason for the change.

The smallest fix would be to adjust the numbers: subtract 24 instead of 25 and end the span at `length - 1`. I don't want that, because the hand-counted lengths are what let the wrong characters in unnoticed, and any rewording would need a recount. Instead, a small private extension on `SpannableStringBuilder`, `appendLink`, records `length` before appending and sets the span from there to the new `length`. The range then always equals the text it was given, and separators are appended by the caller through the normal `append`.

Stripping a trailing period inside `handleProductServiceMessage` would also give the right range there. It would hide the rule in string handling, though, and would do nothing for the leading space in the robbery sentence. It is simpler for the labels to hold just the phrase and for the punctuation to be appended next to the link.

The listeners need some care. Both are `lateinit` properties that are read today only when `onClick` runs. If I passed `onProductServicesPoliceListener` straight into `appendLink`, it would be read while the text is being built, and an unset listener would fail at bind time instead of on tap. So I pass lambdas that call the property, which keeps the read inside the click. The robbery sentence still maps its first phrase to `onProductServicesMessageListener` and its last to `onProductServicesPoliceListener`.

I keep the span flag at 0. The first phrase already has text appended after its span with that flag and doesn't grow to include it, so appending the period after the second link is safe in the same way. The span that turns underlining off is still set after the clickable spans, so the links continue to show without an underline. The stray space in "instalação de ar- condicionado" looks like a typo, but the wording is meant to stay as it is here, so I leave it alone.

A test should bind each of the four branches and compare the full displayed string with today's text, including the final period. It should then read the `ClickableSpan` ranges and expect 0 to 32 and 35 to 58 for "ROUBO_FURTO", and 0 to 18 for "MONTAGEM_MOVEL". Invoking each span's `onClick` and checking which listener fires would pin down the mapping. The KDoc on both helpers describes the old ranges, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the short informational line shown for a chosen service, with tappable phrases. bind
  * chooses by service key: "ROUBO_FURTO" gets a two-link sentence, and every other key gets a
- * single link covering a service label. Both helpers are extensions on Holder, so they write to
+ * single link covering a service label. Both message helpers extend Holder, so they write to
  * its servicesMessage view while calling the model's listener properties. Each helper builds a
  * fresh SpannableStringBuilder, attaches ClickableSpans that invoke the listeners, turns off
  * underlining across the text, and enables LinkMovementMethod so taps reach the spans.
@@ -43,44 +43,29 @@
                 holder.handleProductServiceRobberyMessage()
             }
             "MONTAGEM_MOVEL" -> {
-                holder.handleProductServiceMessage("montagem de móveis.")
+                holder.handleProductServiceMessage("montagem de móveis")
             }
             "INSTALACAO_AR_CONDICIONADO" -> {
-                holder.handleProductServiceMessage("instalação de ar- condicionado.")
+                holder.handleProductServiceMessage("instalação de ar- condicionado")
             }
             else ->
-                holder.handleProductServiceMessage("instalação de eletro.")
+                holder.handleProductServiceMessage("instalação de eletro")
         }
     }
 
     /**
-     * The resulting text is the two phrases joined by " e". The first phrase calls
-     * onProductServicesMessageListener, the final phrase calls onProductServicesPoliceListener,
-     * and " e" belongs to neither span.
+     * The resulting text is the two phrases joined by " e " and closed by a period. The first
+     * phrase calls onProductServicesMessageListener, the final phrase calls
+     * onProductServicesPoliceListener, and neither " e " nor the period belongs to a span.
      */
     private fun Holder.handleProductServiceRobberyMessage() {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // 32 and 25 are the lengths of the clickable texts appended just before
         spannableStringBuilder
-            .append("seguro roubo e furto qualificado")
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onProductServicesMessageListener()
-                }
-            }, spannableStringBuilder.length - 32, spannableStringBuilder.length, 0)
-
-        // The append calls on the receiver run before the setSpan arguments are evaluated, so
-        // length already includes the new text. The total is 32 + 2 + 25 = 59, which gives a span
-        // from 34 to 59.
-        spannableStringBuilder
-            .append(" e")
-            .append(" política de contratação.")
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onProductServicesPoliceListener()
-                }
-            }, spannableStringBuilder.length - 25, spannableStringBuilder.length, 0)
+            .appendLink("seguro roubo e furto qualificado") { onProductServicesMessageListener() }
+            .append(" e ")
+            .appendLink("política de contratação") { onProductServicesPoliceListener() }
+            .append(".")
 
         // Covers the whole text with the underline flag turned off. It is set after the clickable
         // spans, so its drawing state applies last and the links show without the underline that
@@ -98,20 +83,16 @@
     }
 
     /**
-     * The builder starts empty, so the span start length minus productService.length is 0 and the
-     * whole label becomes one link to onProductServicesPoliceListener. For "montagem de móveis."
-     * the span runs from 0 to 19.
+     * The whole label becomes one link to onProductServicesPoliceListener, and the period appended
+     * after it stays plain text, so productService must not end in one. For "montagem de móveis"
+     * the span runs from 0 to 18.
      */
     private fun Holder.handleProductServiceMessage(productService: String) {
         val spannableStringBuilder = SpannableStringBuilder()
 
         spannableStringBuilder
-            .append(productService)
-            .setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onProductServicesPoliceListener()
-                }
-            }, spannableStringBuilder.length - productService.length, spannableStringBuilder.length, 0)
+            .appendLink(productService) { onProductServicesPoliceListener() }
+            .append(".")
 
         spannableStringBuilder.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +102,21 @@
 
         servicesMessage.movementMethod = LinkMovementMethod.getInstance()
         servicesMessage.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends text and makes exactly that text one link calling onLinkClick. Separators and
+     * punctuation go through the normal append, so they stay outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, onLinkClick: () -> Unit): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, length, 0)
+        return this
     }
 
     override fun getDefaultLayout(): Int = R.layout.holder_product_services_message
